In the falling-fast glucose alert, the rule that picks the trend threshold is built inline in evaluateImpl, and its result is called priorTrendArrow, although it is a threshold and not an earlier arrow. A reader can easily mistake it for trend history. Make the acknowledged-versus-configured rule stand on its own under an accurate name, with evaluation results and failure behaviour unchanged.

At present evaluateImpl starts by choosing a trend threshold. If currentStatus is AlertStatus.Active.Acknowledged, it takes a local constant holding TrendArrow.FortyFiveDown; otherwise it takes rateThresholdAttributes.trendThreshold. The outcome is stored in priorTrendArrow, and the condition reading.trendArrow <= priorTrendArrow then reads as if the alert compared the current arrow with a previous one. No previous arrow exists here. The logic is correct, but the name misdescribes it, and a rule about alert status sits in front of the steps that examine the reading.

I move the choice into a private computed property, effectiveTrendThreshold, placed beside the lateinit field it depends on. It has to be a getter and not an initialised property. An initialiser would run during construction, before retrieveAlertAttributes has set the attributes, and it would also freeze the status at that moment, whereas currentStatus can change later. Renaming the local alone would cure the misleading name, but it would leave the selection rule mixed into the evaluation. The separate defaultTrendThreshold local is used only in that one branch, so FortyFiveDown can appear there directly, with the reason stated in the KDoc.

The delicate point is when the property is read. Today the threshold is chosen before the null checks on txState and nominalSensorReading, so an alert that is not acknowledged throws UninitializedPropertyAccessException if its attributes were never loaded, even when there is no reading. Using the getter directly in the final comparison would delay that read, and the same call would quietly return ActivationResult.Negative. I therefore read it once into a local, trendThreshold, ahead of both checks. The existing comment says the attributes must be loaded even without a reading, which is not true for an acknowledged alert, because that branch never touches them before the null checks. I correct the comment and put it next to the read it explains.

Take a reading whose arrow is FortyFiveDown, with a configured threshold that orders below FortyFiveDown. While the alert is not acknowledged, the present lines compare the arrow with the configured threshold and isBelowTrendThreshold is false. Once it is acknowledged, they compare FortyFiveDown with FortyFiveDown and the result is true. The new lines pick the same threshold in each status, so both results stay the same. An arrow of None still gives false in either status, since that test comes first in the condition.

A test should pin both statuses with that FortyFiveDown reading, plus the None case. It should also cover the missing-attributes case with no txState: an unacknowledged alert throws, while an acknowledged one returns Negative. That last pair guards the order of the read, which is the easiest thing to break in a later cleanup. AlertingState constructs this alert, and because the new property is private and the constructor is untouched, nothing has to change there.

@@ -43,6 +43,18 @@
      */
     private lateinit var rateThresholdAttributes: RateThresholdAttributes
 
+    /**
+     * The trend threshold that applies in the current status. Once acknowledged, the alert uses
+     * [TrendArrow.FortyFiveDown] instead of the configured threshold. In any other status the
+     * attributes must already be loaded.
+     */
+    private val effectiveTrendThreshold: TrendArrow
+        get() = if (currentStatus is AlertStatus.Active.Acknowledged) {
+            TrendArrow.FortyFiveDown
+        } else {
+            rateThresholdAttributes.trendThreshold
+        }
+
     override val identifier: AlertIdentifier = AlertIdentifier.FallingFastGlucose
 
     override fun retrieveAlertAttributes(settings: AlertSettings): RateThresholdAttributes {
@@ -55,17 +67,10 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
-        val defaultTrendThreshold = TrendArrow.FortyFiveDown
+        // Read before the null checks below, so unless the alert is acknowledged the attributes
+        // must be loaded even when no reading exists.
+        val trendThreshold = effectiveTrendThreshold
 
-        // Once acknowledged, the alert uses the default trend threshold instead of the configured one
-        val priorTrendArrow = if (currentStatus is AlertStatus.Active.Acknowledged) {
-            defaultTrendThreshold
-        } else {
-            rateThresholdAttributes.trendThreshold
-        }
-
-        // The trend threshold is read before these null checks, so the attributes must be loaded
-        // even when no reading exists.
         val txState = internalState.currentSystemState.txState
             ?: return ActivationResult.Negative
         val reading = txState.nominalSensorReading
@@ -80,7 +85,7 @@
         // None never counts as falling, and other arrows are compared against the chosen threshold
         // by TrendArrow's own ordering.
         val isBelowTrendThreshold =
-            reading.trendArrow != TrendArrow.None && reading.trendArrow <= priorTrendArrow
+            reading.trendArrow != TrendArrow.None && reading.trendArrow <= trendThreshold
         return (isBelowGlucoseThreshold && isBelowTrendThreshold).toActivationResult(
             Date(txState.timestamp.epochTime)
         )
